A draft export always includes every applicant block, so there is no way to produce a draft that leaves out applicant details, for example when sharing sequences and bibliographic data without personal information. The writer should optionally skip applicants, while the current behaviour stays the default.

Today `writeMetadata` writes the project, invention title and application document blocks. It then loops over the priority claims, application references and applicants, and writes one tag block per item, each followed by a newline. The only constructor takes a filename, so whoever creates the writer has no say over what goes in. The applicant loop always runs over `applicationDocument.getApplicants()`. Applicants are the part of the metadata that carries personal data. They are also the part someone would most plausibly want to hold back from a draft passed around for review.

I'll add a two-argument constructor taking a `writeApplicants` flag. It is stored in a final field and checked around the applicant loop. The existing one-argument constructor delegates with `true`, so the export engine factory's `new DraftFileWritter(filename)` keeps producing exactly the same file.

I considered using the `ExportProperties` passed to `writeSequence`, since it looks like the natural home for export options. But it only reaches the sequence hook, not `writeMetadata`. Relying on members of it that this file never uses would also be guesswork. A constructor flag stays inside this class and needs nothing from elsewhere.

Take a document with two applicants and one priority claim. Today that gives one priority-claim block and two applicant blocks. With the flag set to false, the priority-claim block is still written and no applicant blocks are written at all. The blocks before and after are untouched. The reader adds each block to the document as it meets it, so a draft without applicant blocks should probably read back as a document with an empty applicant list. That still has to be confirmed with a round trip. The file header comment promises one block per applicant, so I'll reword it to mention that those blocks can be left out. A test should check two things. First, the one-argument constructor still writes every `ApplicantTag` block. Second, passing false leaves them out while priority claims, references and sequences come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the draft-format content for AbstractFileWritter's hooks. The metadata is written as
  * project, invention-title and application-document blocks, followed by one block per priority
- * claim, application reference and applicant. Each sequence is written as its own block, and the
- * file ends with one blank line. These block names are the ones DraftFileDataProvider looks for
+ * claim, application reference and applicant (the applicant blocks can be left out when the
+ * writer is created). Each sequence is written as its own block, and the file ends with one blank
+ * line. These block names are the ones DraftFileDataProvider looks for
  * when reading. Every block is written at level 1 through the inherited writer and followed by a
  * newline.
  */
@@ -30,8 +31,22 @@
 
 public final class DraftFileWritter extends AbstractFileWritter {
 
+	/**
+	 * Whether the applicant blocks are written with the metadata.
+	 */
+	private final boolean writeApplicants;
+
 	public DraftFileWritter(String filename) {
+		this(filename, true);
+	}
+
+	/**
+	 * @param writeApplicants false to leave the applicant blocks out of the draft, for instance
+	 *        when it is shared without the applicants' details.
+	 */
+	public DraftFileWritter(String filename, boolean writeApplicants) {
 		super(filename);
+		this.writeApplicants = writeApplicants;
 	}
 
 	/**
@@ -70,10 +85,13 @@
 			applicationReferenceTag.writeTag(1);
 			writer.newLine();
 		}
-		for(Applicant applicant : applicationDocument.getApplicants()) {
-			ApplicantTag applicantTag = new ApplicantTag(writer, applicant);
-			applicantTag.writeTag(1);
-			writer.newLine();
+		// Applicants are only written when the writer was not asked to leave them out.
+		if(writeApplicants) {
+			for(Applicant applicant : applicationDocument.getApplicants()) {
+				ApplicantTag applicantTag = new ApplicantTag(writer, applicant);
+				applicantTag.writeTag(1);
+				writer.newLine();
+			}
 		}
 	}
 
